When a channel row fails to fill, the adapter only hands the bare exception to the app's logger. Nothing says which position, which channel or which step broke, so a bad channel in a long list is hard to find. Rows that fill without error can still be blank, with no text and no image, and nothing is logged for them. Failures should be logged with the position, the list size, the channel and the step that failed. Layouts missing expected views and channels with no title or image source should produce warnings. What rows display must stay the same.

Today getView wraps all of its work in a single try block, and the catch only calls MyTV.LogException(ex). Many things in that block can throw. The inflate can fail, findViewById can return null, and data.get can go out of range. Any of the Channel fields title, thumbnail or IsFavorite can be null when .equals is called on it. In every one of these cases the log holds a stack trace and nothing else. The stack may point at a line in getView, but it does not say which position was being built, how long the list was, or which channel it was. In a list with dozens of channels that is the information needed to find the bad record.

There is a second gap. Some rows are filled without any exception and still show nothing useful. When both title and SmallDescription are empty the row shows an empty string. When both thumbnail and BigLogoPath are empty, imageHelper.execute is handed an empty path. Neither case is an error, so nothing is logged, and a blank row in the UI gives no clue where it came from.

My plan is to track a small stage string through the method. Its value starts at "inflate", becomes "channel" just before data.get, "title" while the title is worked out, "image" once the text is set, and "favorite" after the image load has started. The string and objChannel are declared before the try so that the catch can read them. The catch then writes one Log.e line with the stage, the position, the data size (or "null" if there is no list) and the channel title if a channel was fetched, followed by the exception. After that it still calls MyTV.LogException(ex) with the same exception object as before. Whatever that logger does stays unchanged, and the new line only adds context next to it.

I considered putting a try block around each step instead. That would split the method into many small handlers, and each one would have to decide whether to keep going, which changes how far a row gets filled after a failure. One stage variable with one catch keeps today's behaviour exactly: the first exception still stops filling, and the row is returned as far as it got. I also considered wrapping the exception in a new Exception carrying the context before passing it to MyTV.LogException. That would change what the app logger receives, and other code may rely on that, so I leave that call alone and log the context with android.util.Log under a TAG constant.

The warnings cover the three quiet cases. Right after the three findViewById calls, if any of them returned null, one Log.w names the layout resource id, the position and which of title, imgView and imgStar were found. The NullPointerException that follows is still caught and logged as before, now with the stage set. After the title fallback, a warning fires when channeltitle is null or empty. Before imageHelper.execute, a warning fires when path is null or empty, and it names the chosen title so the row can be found. None of these checks changes what is set on the views.

Two examples show the difference. Take a channel at position 3 of a list of 10, with title "News" and a null thumbnail. Today the thumbnail .equals throws and the only record is the NullPointerException trace. With the change, the title has already been set and the stage is "image", so the error line reads "getView failed at stage 'image' for position 3 of 10, channel 'News': " followed by the exception. Now take a channel with title "", SmallDescription "", thumbnail "" and BigLogoPath "". Today it produces an empty row and no log at all. With the change it logs two warnings, one for the missing title and one for the missing image source. The row itself looks the same as before.

There are some edge cases. objChannel stays null if data.get throws, and the message then leaves out the channel part instead of failing. data may be null, which is why the size is printed through a conditional. If objChannel.title is null, string concatenation prints "null", so building the message cannot throw from inside the catch. One caller builds rows with getView(i, null, null), so convertView is null there and a fresh row is inflated; the stage still starts at "inflate" and that path behaves as it does now.

Nothing else in the file has to change apart from the import for android.util.Log and the TAG constant. The comment after the catch has to be updated to say that the stage, position and channel are now logged. Constructor signatures, the data field and the tag set on the row stay as they are, so both fragments that create the adapter keep compiling and get the same views.

A test should check a few things. A channel with a null thumbnail should produce an error line with stage 'image' and its position, and the row it returns should show the title. An all-empty channel should produce both warnings and no error. A normal favorite channel should produce no log lines at all.

@@ -7,6 +7,7 @@
 package myTV.Adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import peldeNor.Android.R;
 
 public class ChannelAdapter extends ArrayAdapter<Channel> {
+	private static final String TAG = "ChannelAdapter";
 	Context context; 
 	int layoutResourceId;    
 	/**
@@ -42,6 +44,9 @@
     	// A non-null convertView is a recycled row, so every field below is overwritten rather
     	// than assumed blank.
     	View retval = convertView; 
+    	// Tracks which step is running so a failure can be reported with its context.
+    	String stage = "inflate";
+    	Channel objChannel = null;
     	try{
         	if (retval == null){
             	retval = LayoutInflater.from(context).inflate(layoutResourceId,null);
@@ -49,8 +54,15 @@
         	TextView title = (TextView) retval.findViewById(R.id.title);
         	ImageView imgView = (ImageView) retval.findViewById(R.id.imgView);
         	ImageView imgStar = (ImageView) retval.findViewById(R.id.imgStar);
+        	if (title == null || imgView == null || imgStar == null){
+        		Log.w(TAG, "Layout " + layoutResourceId + " is missing views at position " + position
+        				+ ": title=" + (title != null) + ", imgView=" + (imgView != null)
+        				+ ", imgStar=" + (imgStar != null));
+        	}
         
-        	Channel objChannel = data.get(position);
+        	stage = "channel";
+        	objChannel = data.get(position);
+        	stage = "title";
         	String channeltitle;
         	// An empty title falls back to SmallDescription. For example, a title of "" with a
         	// SmallDescription of "News" shows "News".
@@ -59,7 +71,11 @@
         	}else{
         		channeltitle = objChannel.SmallDescription;
         	}
+        	if (channeltitle == null || channeltitle.equals("")){
+        		Log.w(TAG, "Channel at position " + position + " has neither a title nor a SmallDescription");
+        	}
         	title.setText(channeltitle);
+        	stage = "image";
         	retval.setTag(objChannel);
         
         	ImageHelper imageHelper = new ImageHelper();
@@ -73,7 +89,12 @@
         	}else{
         		path = objChannel.BigLogoPath;
         	}
+        	if (path == null || path.equals("")){
+        		Log.w(TAG, "Channel '" + channeltitle + "' at position " + position
+        				+ " has neither a thumbnail nor a BigLogoPath");
+        	}
         	imageHelper.execute(path);
+        	stage = "favorite";
         
         	// Visibility is set in both branches because a recycled row may still show the star
         	// from an earlier favorite. Only the exact string "1" counts as a favorite.
@@ -82,8 +103,15 @@
         	}else{
         		imgStar.setVisibility(View.GONE);
         	}
-    	}catch(Exception ex){ MyTV.LogException(ex); }
-    	// Any exception is logged, and the row comes back as far as it was filled.
+    	}catch(Exception ex){
+    		Log.e(TAG, "getView failed at stage '" + stage + "' for position " + position
+    				+ " of " + (data == null ? "null" : String.valueOf(data.size()))
+    				+ (objChannel == null ? "" : ", channel '" + objChannel.title + "'")
+    				+ ": " + ex);
+    		MyTV.LogException(ex);
+    	}
+    	// Any exception is logged with the failing stage, position and channel, and the row comes
+    	// back as far as it was filled.
     	return retval;        	
 	}    
 }
